The validation mode only answers one kind of validation at a time. Callers that care about a group of kinds must chain several calls; the identical checks are a common case, where both the plain and the incoming variants count. There is also no way to read the whole set of kinds that stay enabled. I would like to ask whether any, or all, of a combination of kinds stays enabled, and to read the effective set of enabled kinds as one value. Combinations naming no kind, or an unknown kind, should be rejected rather than quietly answered.

Today the class keeps an `Indicator` under `validationsDisabled` and exposes nine filter constants, one per kind of validation. They are powers of two from 1 to 256. Each public query, such as `identicalValidationsEnabled` or `cerValidationsEnabled`, passes its single constant to the private `isEnabled`. That helper returns false when no indicator has been set. Otherwise it tests the single bit against `validationsDisabled.enabledValidations`.

The constants are bit flags, and they are written as such. Yet the public surface treats them as strictly separate questions. Nothing lets a caller ask about a combination.

The dynamic evidence code already needs one. It computes whether identical validations are enabled as `identicalValidationsEnabled() || identicalWithIncomingValidationsEnabled()`. That is an "any of these two kinds" question spelled out by hand. Any other caller that wants a similar grouping has to repeat the pattern. Nothing lets a caller see the whole enabled set either, short of reaching into the indicator's field itself.

I want two general queries that take an or-ed combination of the filter constants. One is true when any named kind stays enabled, and one when all of them do. I also want a public accessor for the effective mask. Next to these, a named combination for the two identical kinds and a query for it cover the case the dynamic evidence code spells out by hand. Finally, I want a constant holding every known kind, so callers can ask about everything at once and the class can tell known bits from unknown ones.

I considered making `isEnabled` public and letting callers pass combinations to it. That would silently give "any" semantics, with no way to ask "all". It would also accept nonsense like 0, which always answers false, or bits beyond 256, which answer according to whatever the indicator happens to carry. Explicit `anyValidationsEnabled` and `allValidationsEnabled` methods make the intent readable at the call site. They also let me validate the argument.

The alternative of adding one boolean method per interesting pair does not scale. The constants already compose, so the class should let them compose.

For validation, a private static `checkFilters` throws `IllegalArgumentException` in two cases. The first is a filter of 0, which names no kind; "all of nothing" being vacuously true is exactly the kind of trap I want closed. The second is a filter with any bit outside `kAllValidations`. I define that constant as the or of all nine existing constants, so it stays a compile-time constant and equals 511. The check only guards the two new public combination methods. The existing single-kind queries always pass a known constant, so they never hit it and never throw.

The effective mask is exposed as `enabledValidations()`. It returns 0 when no indicator is set, mirroring the current null handling in `isEnabled`. Otherwise it returns the indicator's `enabledValidations` and-ed with `kAllValidations`. Masking means the value reports only kinds this class knows how to name, so a stray high bit in the indicator never leaks out as an unnamed kind.

The field is probably an int, but I wrap the expression in an `(int)` cast. That way it compiles and behaves the same if the field turns out to be a wider integral type. For an int, the cast is a no-op.

I then reroute `isEnabled` through `enabledValidations()`, so there is a single place that reads the indicator. For every constant currently passed to it, the result is identical. Each constant is a bit inside `kAllValidations`, so and-ing with the mask first cannot clear a bit the old expression would have seen. The null case still yields 0 and therefore false.

This means `duplicateValidationsEnabled`, `cerValidationsEnabled`, `dependencyValidationsEnabled` and the others keep returning what they return today. So does `areValidationsDisabled`, which I leave untouched. The caller sites that read the indicator and then the single-kind queries keep compiling and keep their results.

For the identical group I add `kAnyIdenticalValidations`, equal to `kIdenticalValidations | kIdenticalWithIncomingValidations`, which is 6. I also add `anyIdenticalValidationsEnabled`, which goes through `isEnabled`. It gives exactly the value of the hand-written or in the dynamic evidence code, which can later switch to it. That caller is not mine to touch here.

A worked example: an indicator whose `enabledValidations` is 10, that is identical plus rule set. Today `identicalValidationsEnabled` and `cerValidationsEnabled` are true and the rest false, and that stays so. `anyIdenticalValidationsEnabled` is true, since 10 and 6 give 2. `allValidationsEnabled(kIdenticalValidations | kCerValidations)` is true, since 10 and 10 give 10. `allValidationsEnabled(kAnyIdenticalValidations)` is false, since 10 and 6 give 2, not 6. `enabledValidations()` returns 10.

A second example: an indicator carrying 1025, that is duplicate plus the bit 1024 that no constant names. `enabledValidations()` returns 1 and `duplicateValidationsEnabled` is true, as before. `anyValidationsEnabled(1024)` throws, because 1024 is outside 511.

With no indicator set, every query returns false and `enabledValidations()` returns 0. That is consistent with the current behaviour, where nothing reports as enabled. I also extend the class comment to say that kinds can be queried in combination by or-ing the constants. The per-kind comments remain true, so they stay as they are.

Tests should pin down several things. The single-kind queries must give unchanged results for a range of masks, including null. `anyValidationsEnabled` and `allValidationsEnabled` must agree with the bitwise definitions on combinations. `anyIdenticalValidationsEnabled` must equal the or of the two identical queries for all four combinations of their bits. Both combination methods must throw on 0 and on any bit above 256. `enabledValidations()` must drop unknown bits and return 0 without an indicator. A test should also check that `kAllValidations` equals 511, so that a future tenth kind forces whoever adds it to extend the all-kinds constant too.

@@ -4,6 +4,9 @@
  * The validation mode of evidence in a transaction, kept as the facade scope
  * object "suppressValidations": it tells whether the validations of evidence
  * are disabled and which kinds of validation stay enabled when they are.
+ * <p>
+ * The filter constants are bit flags: kinds of validation can be queried one
+ * at a time, or in combination by or-ing the constants together.
  */
 public class EvidenceValidationMode {
 
@@ -54,6 +57,22 @@
   public static final int kCustomValidations = 256;
 
   /**
+   * Filter naming every kind of validation known to this mode.
+   */
+  public static final int kAllValidations = kDuplicateValidations
+    | kIdenticalValidations | kIdenticalWithIncomingValidations
+    | kCerValidations | kDependencyValidations | kComparisonValidations
+    | kParticipantValidations | kNonVolatileValidations
+    | kCustomValidations;
+
+  /**
+   * Filter naming both kinds of validation against identical evidence, the
+   * existing and the incoming one.
+   */
+  public static final int kAnyIdenticalValidations = kIdenticalValidations
+    | kIdenticalWithIncomingValidations;
+
+  /**
    * Whether the validations are disabled, and the filter of those that stay
    * enabled; null until set.
    */
@@ -78,6 +97,20 @@
   }
 
   /**
+   * Gets the kinds of validation that stay enabled, as a combination of the
+   * filter constants. Bits of the indicator that name no known kind are left
+   * out.
+   *
+   * @return The enabled kinds, or 0 if no indicator has been set.
+   */
+  public int enabledValidations() {
+    if (validationsDisabled == null) {
+      return 0;
+    }
+    return (int) (validationsDisabled.enabledValidations & kAllValidations);
+  }
+
+  /**
    * Tells whether the duplicate validations stay enabled.
    *
    * @return Whether the filter enables them.
@@ -106,6 +139,16 @@
   }
 
   /**
+   * Tells whether either kind of validation against identical evidence, the
+   * existing or the incoming one, stays enabled.
+   *
+   * @return Whether the filter enables at least one of them.
+   */
+  public boolean anyIdenticalValidationsEnabled() {
+    return isEnabled(kAnyIdenticalValidations);
+  }
+
+  /**
    * Tells whether the validations of the evidence type's rule set stay
    * enabled.
    *
@@ -161,6 +204,38 @@
   }
 
   /**
+   * Tells whether at least one of a combination of kinds of validation stays
+   * enabled.
+   *
+   * @param filters The filter constants of the kinds, or-ed together.
+   *
+   * @return Whether the filter enables any of them.
+   *
+   * @throws IllegalArgumentException If the filters name no kind, or a kind
+   * unknown to this mode.
+   */
+  public boolean anyValidationsEnabled(final int filters) {
+    checkFilters(filters);
+    return (enabledValidations() & filters) != 0;
+  }
+
+  /**
+   * Tells whether every one of a combination of kinds of validation stays
+   * enabled.
+   *
+   * @param filters The filter constants of the kinds, or-ed together.
+   *
+   * @return Whether the filter enables all of them.
+   *
+   * @throws IllegalArgumentException If the filters name no kind, or a kind
+   * unknown to this mode.
+   */
+  public boolean allValidationsEnabled(final int filters) {
+    checkFilters(filters);
+    return (enabledValidations() & filters) == filters;
+  }
+
+  /**
    * Tells whether the filter enables a kind of validation.
    *
    * @param filter The filter constant of the kind.
@@ -168,8 +243,27 @@
    * @return Whether the filter enables it.
    */
   private boolean isEnabled(final int filter) {
-    return validationsDisabled != null
-      && (validationsDisabled.enabledValidations & filter) != 0;
+    return (enabledValidations() & filter) != 0;
+  }
+
+  /**
+   * Checks that a combination of filter constants names at least one kind of
+   * validation, and only kinds known to this mode.
+   *
+   * @param filters The filter constants, or-ed together.
+   *
+   * @throws IllegalArgumentException If the filters name no kind, or a kind
+   * unknown to this mode.
+   */
+  private static void checkFilters(final int filters) {
+    if (filters == 0) {
+      throw new IllegalArgumentException(
+        "The filters name no kind of validation.");
+    }
+    if ((filters & ~kAllValidations) != 0) {
+      throw new IllegalArgumentException(
+        "The filters name unknown kinds of validation: " + filters);
+    }
   }
 
 }
